AccessInteractorImpl declares all thirteen of its injected use cases and providers as private properties, yet nothing ever reads them as properties: the class has no body, and they serve only as delegates. This suggests internal state that the class does not have, and the comments describe it in the same terms. The constructor should ask only for what delegation needs, and the comments should say so truthfully. Constructing the interactor and calling it must work exactly as before, including the positional construction in AccessModule.

AccessInteractorImpl is a pure composition class. Its constructor takes thirteen objects, and the by clauses hand each interface over to one of them, as in HasModulePermissionUseCase by hasModulePermissionUseCase. The KDoc states that the class has no body, so no function, getter or initialiser could read the constructor properties. All thirteen parameters are nevertheless marked private val.

The cause is a common misreading of Kotlin delegation. The expression after by is evaluated once, while the object is being constructed, and the generated forwarding keeps its own hold on the result. A plain constructor parameter is in scope for that expression, so the val adds nothing that the forwarding needs. It declares a property that no code uses, and depending on the compiler version it can also mean a second field for the same reference. This is not a failure at run time. The defect is a declaration that claims more than the class does, and a header comment that repeats the claim by saying calls are forwarded to "the matching constructor property".

The fix is to drop private val from all thirteen parameters and keep their names, types, order and trailing comma. I considered keeping the properties and only explaining them in a comment, but that would document something unnecessary. Writing the forwarding functions by hand would give the properties a purpose, but it would replace a short declaration with boilerplate that has to follow every interface. Converting only some of the parameters would be worse, because a reader would look for a reason why the others differ.

Take a construction where the first argument is an object A and the second is an object B. Today the interactor gets a property hasModulePermissionUseCase holding A and a property tryRatingAppUseCase holding B, and it also forwards HasModulePermissionUseCase members to A and TryRatingAppUseCase members to B. With plain parameters the two properties are gone, while the forwarding still goes to A and B. A call through either interface reaches the same object with the same arguments and gives the same result.

Callers are not affected. AccessModule builds the interactor with positional arguments, and neither the number, the order nor the types of the parameters change. Named arguments would keep working too, since the parameter names stay. The properties are private, so no other Kotlin class can refer to them. The only remaining risk is code that looks up private fields by reflection, which is improbable for a class like this but cheap to rule out with a search for the class name.

One case deserves a sentence in the KDoc. It already warns that two delegated interfaces with the same signature force an explicit override in this class. Such an override has to call a particular delegate, and a plain parameter is not in scope inside a member function. The maintainer who writes it will need private val on the parameter it uses, and on no other. Recording this keeps the plain parameters from looking like an oversight and stops somebody from restoring all thirteen properties for the sake of one override. The header also has to change, because both "constructor property" and the remark about state "beyond those references" describe the present shape.

Most of the checking is done by the compiler: if any by clause could not resolve its parameter, the class would not build. A test worth having would construct the interactor with thirteen distinct fakes, call a member through each interface and assert that the matching fake receives the call. It should pass both today and afterwards, since forwarding is the behaviour to preserve. Asserting that the properties are absent would only test the declaration, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Builds the access screen's interactor by composing thirteen injected use cases and providers
  * into a single object. Through Kotlin class delegation, each interface listed after the contract
- * is implemented by forwarding its calls to the matching constructor property. The interactor
- * therefore holds no state or logic beyond those references, and its behaviour is exactly that of
- * the injected objects.
+ * is implemented by forwarding its calls to the matching constructor argument. The arguments only
+ * feed the delegation, so the interactor declares no properties, state or logic of its own, and its
+ * behaviour is exactly that of the injected objects.
  */
 package com.alritor.flex.ui.app.access
 
@@ -23,26 +23,28 @@
 
 /**
  * The class has no body, so every member it exposes comes from the by clauses: Kotlin generates a
- * forwarding override for each member of a delegated interface. Any abstract member of
- * AccessContract.Interactor must therefore be supplied by one of these delegates. If two of the
- * delegated interfaces declare the same signature, the compiler demands an explicit override here.
+ * forwarding override for each member of a delegated interface and keeps the delegate itself, so
+ * the constructor takes plain parameters. Any abstract member of AccessContract.Interactor must
+ * therefore be supplied by one of these delegates. If two of the delegated interfaces declare the
+ * same signature, the compiler demands an explicit override here. An override that calls one of the
+ * delegates needs the parameter of that delegate, and only that one, to become a private val.
  * AccessModule passes arguments positionally, so reordering these parameters means reordering its
  * get() calls to match.
  */
 class AccessInteractorImpl(
-        private val hasModulePermissionUseCase: HasModulePermissionUseCase,
-        private val tryRatingAppUseCase: TryRatingAppUseCase,
-        private val postRateAppFlagUseCase: PostRateAppFlagUseCase,
-        private val saveRateAppFlagUseCase: SaveRateAppFlagUseCase,
-        private val checkIfAppIsUpToDateUseCase: CheckIfAppIsUpToDateUseCase,
-        private val checkIfUseTermsAreValidUseCase: CheckIfUseTermsAreValidUseCase,
-        private val fetchAccessDisplayUseCase: FetchAccessDisplayUseCase,
-        private val fetchTopUpUserUseCase: FetchTopUpUserUseCase,
-        private val verifyBankingStatusUseCase: VerifyBankingStatusUseCase,
-        private val checkForInternetConnectionUseCase: CheckForInternetConnectionUseCase,
-        private val doSalesLoginWithSavedDataAndSaveItsTokenUseCase: DoSalesLoginWithSavedDataAndSaveItsTokenUseCase,
-        private val checkIfSalesUserIsD175UseCase: CheckIfSalesUserIsD175UseCase,
-        private val flutterApplicationProvider: FlutterApplicationProvider,
+        hasModulePermissionUseCase: HasModulePermissionUseCase,
+        tryRatingAppUseCase: TryRatingAppUseCase,
+        postRateAppFlagUseCase: PostRateAppFlagUseCase,
+        saveRateAppFlagUseCase: SaveRateAppFlagUseCase,
+        checkIfAppIsUpToDateUseCase: CheckIfAppIsUpToDateUseCase,
+        checkIfUseTermsAreValidUseCase: CheckIfUseTermsAreValidUseCase,
+        fetchAccessDisplayUseCase: FetchAccessDisplayUseCase,
+        fetchTopUpUserUseCase: FetchTopUpUserUseCase,
+        verifyBankingStatusUseCase: VerifyBankingStatusUseCase,
+        checkForInternetConnectionUseCase: CheckForInternetConnectionUseCase,
+        doSalesLoginWithSavedDataAndSaveItsTokenUseCase: DoSalesLoginWithSavedDataAndSaveItsTokenUseCase,
+        checkIfSalesUserIsD175UseCase: CheckIfSalesUserIsD175UseCase,
+        flutterApplicationProvider: FlutterApplicationProvider,
 ): AccessContract.Interactor,
         HasModulePermissionUseCase by hasModulePermissionUseCase,
         TryRatingAppUseCase by tryRatingAppUseCase,
